The JavaScript bridge is always exposed to page script under the fixed name `app`, and nothing can take it away again. Content that already defines its own `window.app` clashes with it. Two bridges cannot sit side by side. A host that navigates from trusted to untrusted content has no way to withdraw the proxy.

Callers should be able to choose the name the proxy is exposed under and remove an exposed proxy later. Existing calls must keep working exactly as today, with the bridge still at `window.app`. A name that page script could never reach should be rejected immediately rather than failing silently.

Today `addJavascriptInterface` posts a runnable to the UI thread. The runnable pulls the `mWebView` field out of the plugin by reflection and registers a `JsIntercept` wrapping the proxy under the literal string "app". The name is baked into the call and into the comment describing `window.app.postMessage`. No counterpart exists that undoes the registration, although `WebView` itself offers `removeJavascriptInterface`. That gives two gaps. A page that uses `window.app` for its own purposes gets its global shadowed. A caller who wants the bridge gone, for example before loading content it does not control, has no way to ask for that.

I want to keep the existing two-argument `addJavascriptInterface` exactly as callers use it. Some pass a lambda, some pass a method reference, and all expect `window.app`. So it becomes a thin delegate to a new three-argument version that takes the name. The default lives in a public constant holding "app", so the current behaviour is spelled out once and callers can refer to it. Removal follows the same shape. One variant takes the plugin only and removes the default name. The other takes an explicit name. Both run on the UI thread and log failures with the same "BLINGW" tag and `String.format` style as the other helpers.

An alternative the code suggests is to store the name in a static field and have every call read it. I reject that because it is global mutable state shared across plugin instances. It would also make two differently named bridges on one WebView impossible. Passing the name per call keeps each helper stateless, like the rest of the class.

Validation is the one place where I deliberately break from "only log". Everything inside the runnable happens later, so errors there can never reach the caller. A bad name, though, is a programming mistake the caller can fix. Names such as "my-app" or "" would be registered by the WebView but cannot be reached as `window.<name>` from script. So `checkInterfaceName` runs on the calling thread before anything is posted. It throws `IllegalArgumentException` unless the name matches `[A-Za-z_$][A-Za-z0-9_$]*`, the plain identifier form. A null name fails the same check and the message reads "invalid javascript interface name: null". The same check guards removal, so that an impossible name is reported as impossible instead of being silently removed as nothing.

Here is an example. Calling `addJavascriptInterface(proxy, plugin)` currently registers the intercept as "app". With the new lines it calls the three-argument form with `DEFAULT_INTERFACE_NAME`, which is "app", so the result is identical. Calling `addJavascriptInterface(proxy, plugin, "bridge")` registers under "bridge", and the page calls `window.bridge.postMessage(...)`. Calling it with "my-app" now throws before any runnable is queued. There was no way to express that call before.

Some edge cases follow from the WebView's own semantics rather than from this code. As far as I know, both adding and removing an interface become visible to page script only after the next page load. Registering the same name twice probably replaces the earlier object. I note the removal timing in the comment on the new remove method so nobody expects an already-running page to lose the object instantly. If `mWebView` is still null, `getWebViewFromPlugin` returns null. The call on it then throws inside the try and is logged, the same way the existing helpers behave.

Beyond the constant, the split of the add method, the helper and the two remove methods, nothing else needs to move. `JsIntercept` is independent of the name it is registered under. The comment above the registration is rewritten to say `window.<name>` instead of `window.app`, because it would otherwise be false for the new overload.

Tests should pin down a few things. The two-argument call still results in a registration named "app", and the three-argument call uses the given name. Invalid names throw `IllegalArgumentException` synchronously, with nothing posted to the UI thread, and this includes "", "1abc", "my-app" and null. Removal with the default and with a custom name reaches `removeJavascriptInterface` with the matching string. The existing calls that pass a lambda or a method reference with the plugin must still compile and behave unchanged.

@@ -14,16 +14,27 @@
 //helpers that reach into the CWebViewPlugin's WebView via reflection
 public class WebViewExtensions {
 
+    //the name the proxy is exposed under when the caller does not choose one, i.e. window.app
+    public static final String DEFAULT_INTERFACE_NAME = "app";
+
     //accepts an instance of the AndroidJavascriptProxy interface, and the CWebViewPlugin instance
+    //the proxy is exposed to the web content as window.app
     public static void addJavascriptInterface(AndroidJavascriptProxy proxy, CWebViewPlugin cwebview){
+        addJavascriptInterface(proxy, cwebview, DEFAULT_INTERFACE_NAME);
+    }
+
+    //same as above, but the proxy is exposed under the given name
+    //the name must be a plain javascript identifier, otherwise an IllegalArgumentException is thrown right away
+    public static void addJavascriptInterface(AndroidJavascriptProxy proxy, CWebViewPlugin cwebview, String name){
+        checkInterfaceName(name);
         //we have to run this on the UI thread to manipulate the webview
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             // Runs later on the UI thread, so failures are only logged and never reach the caller.
             try {
                 //gets the webview via reflection
                 WebView wv = getWebViewFromPlugin(cwebview);
-                //add a custom javascript interface that can be called from the web content via window.app.postMessage(Someting);
-                wv.addJavascriptInterface(new JsIntercept(proxy), "app");
+                //add a custom javascript interface that can be called from the web content via window.<name>.postMessage(Someting);
+                wv.addJavascriptInterface(new JsIntercept(proxy), name);
             } catch (Exception e){
                 //write it to the log
                 Log.e("BLINGW", String.format("failed to add js interface: %s", e.getMessage()));
@@ -56,6 +67,13 @@
         wvfield.setAccessible(true);
         //lets take that webview out and return it
         return (WebView)wvfield.get(cwebview);
+    }
+
+    //names the page script could never reach as window.<name> are rejected on the caller's thread
+    private static void checkInterfaceName(String name){
+        if(name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")){
+            throw new IllegalArgumentException(String.format("invalid javascript interface name: %s", name));
+        }
     }
 
     //color components are floats in the range 0..1
@@ -103,6 +121,26 @@
         });
     }
 
+    //removes the proxy exposed as window.app
+    public static void removeJavascriptInterface(CWebViewPlugin cwebview){
+        removeJavascriptInterface(cwebview, DEFAULT_INTERFACE_NAME);
+    }
+
+    //removes the proxy exposed under the given name; the page only stops seeing it after its next (re)load
+    public static void removeJavascriptInterface(CWebViewPlugin cwebview, String name){
+        checkInterfaceName(name);
+        //we have to run this on the UI thread to manipulate the webview
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            try{
+                WebView wv = getWebViewFromPlugin(cwebview);
+                wv.removeJavascriptInterface(name);
+            }catch(Exception e){
+                //write it to the log
+                Log.e("BLINGW", String.format("failed to remove js interface: %s", e.getMessage()));
+            }
+        });
+    }
+
     //this class does the javascript intercept so the web content can call this
     //when a message is posted, we just forward it to the proxy
     private static class JsIntercept {
